The ball in the water tank stage rolls by a fixed amount every frame, so at the same tilt it moves twice as fast on a 60 fps device as on a 30 fps one. Its rolling speed should depend only on how far the device is tilted.

Today the update handler calls processLevel with no arguments and discards pSecondsElapsed. processLevel takes half of Constants.ACC_X as the horizontal step for each frame. That makes speed equal to step times frame rate. With ACC_X at 4 the step is 2 on every frame. That gives about 60 units a second at 30 fps and about 120 at 60 fps. The puzzle's feel therefore changes from device to device, and on slow hardware the roll to the right end drags.

I want to pass pSecondsElapsed through to processLevel and scale the step by it. A reference frame rate of 60 keeps the current tuning: at 60 fps the step stays almost exactly what it is now. At 30 fps, with about 0.0333 s elapsed, the step becomes 2 × 0.0333 × 60 ≈ 4 per frame, so the ball still covers about 120 units a second. I could also retune the factor of 2, but that would change the feel on the devices where it already plays right. A reference rate keeps that tuning and only removes the dependence on frame rate. I put the reference rate in a named constant so the tuning intent is stated in one place.

A long frame, for example after the game resumes or during a GC pause, would produce a single large step. The range check drops any step that would leave the track, so a large step near the right end would be thrown away. I cap the elapsed time at 0.1 s. A 0.5 s stall then counts as 0.1 s, and with ACC_X at 4 the step is at most 12 instead of 60. The range and snap logic stays as it is: a step landing above the scaled 300 still snaps the ball to 301 and sets isBallReadytoDown. The onUpdate signature is unchanged, and the stage is still built and played the same way through its constructor.

A test should check that two frames of half the elapsed time move the ball as far as one full frame does. It should also check that the ball still snaps to the scaled 301 and unlocks the drain once it passes 300.

@@ -36,6 +36,13 @@
 public class Stage67Scene implements Scene.IOnAreaTouchListener, GameScenes {
 	
 	private static final String TAG = Stage67Scene.class.getSimpleName();
+	/**
+	 * Frame rate the tilt step was tuned for; the step is scaled by elapsed time against it so
+	 * the ball rolls at the same speed on slow and fast devices.
+	 */
+	private static final float BALL_REFERENCE_FPS = 60f;
+	/** Longest frame time counted for one step, so a stall does not throw the ball across. */
+	private static final float BALL_MAX_FRAME_SECONDS = 0.1f;
 	/**
 	 * Set when the ball has finished floating up; processLevel only rolls the ball while it is
 	 * true.
@@ -149,17 +156,19 @@
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				processLevel();
+				processLevel(pSecondsElapsed);
 			}
 		});
 	}
 
 	
 	/* Procedure moves the ball horizontally by device tilt */
-	private void processLevel() {
-		// Half the horizontal accelerometer reading is applied as a per-frame step, with no use of
-		// elapsed time, so the ball's speed depends on both tilt and frame rate.
-		float accX = Constants.ACC_X/2;
+	private void processLevel(float pSecondsElapsed) {
+		// Half the horizontal accelerometer reading is the step for one frame at
+		// BALL_REFERENCE_FPS; it is scaled by the elapsed time, capped at BALL_MAX_FRAME_SECONDS,
+		// so the ball's speed depends on tilt but not on frame rate.
+		float frameSeconds = Math.min(pSecondsElapsed, BALL_MAX_FRAME_SECONDS);
+		float accX = Constants.ACC_X/2 * frameSeconds * BALL_REFERENCE_FPS;
 		
 		if (isBallReadytoMove) {
 			// A step that would leave the range from scaled 157 to 301 is dropped entirely rather
